requestRealThemeDataList spells out the type code 9 twice, once for the category lookup and once for the theme request, and buries category selection inside the request code. State the code once and keep selection separate, so the two calls cannot drift apart. Behaviour must stay the same.

When pageNum is 1, the coroutine in requestRealThemeDataList calls repository.requestRealPageCategory(9), compares the list size with categoriesPos and stores an id in categoryId. It then builds a ThemeRequestData with that categoryId and type = 9. The two 9s are probably the same type code, since the id found by the lookup goes straight into the request. Nothing ties them together, though: changing only one would pair a category from one type with a request for another, and the compiler would not object.

I give the code one name, THEME_TYPE, as a private constant, and use it in both calls. The literal would adapt to a Long parameter but an Int constant will not, so I still have to check that both parameters are Int. The lookup moves into a private function, selectCategory, which leaves the page-1 branch with a single call. It has to be a suspend function because requestRealPageCategory probably suspends. pageSize = 10 and sortId = 2 stay as literals, because each belongs to the theme request alone.

Using getOrNull for the index would be shorter, but it would change a result. With categoriesPos = -1, the size check passes and the indexing throws, whereas getOrNull would silently return null. I therefore keep the comparison and the indexing as they are. The call also stays outside the try block, so a failing lookup still does not reach the catch that posts an empty list.

With pageNum = 1, categoriesPos = 2 and three categories, 3 > 2 holds and categoryId becomes the id at index 2, both now and afterwards. With only two categories, 2 > 2 is false and categoryId keeps its earlier value in both versions. A test should pin down those two cases and check that the lookup and the request both receive 9. AvatarFragment and CustomAvatarFragment obtain the class through viewModels, which is unaffected because the constructor and the public function signature do not change.

@@ -35,17 +35,14 @@
         val currentPage: Int = if(pageNum == -1) currentPage else pageNum
         viewModelScope.launch(DispatcherProvider.io()) {
             if(pageNum == 1){
-                val categoriesList = repository.requestRealPageCategory(9)
-                if(categoriesList.size > categoriesPos){
-                    categoryId = categoriesList[categoriesPos].id
-                }
+                selectCategory(categoriesPos)
             }
             val themeRequestData = ThemeRequestData(
                 categoryId = categoryId,
                 isCache = false,
                 pageNum = currentPage,
                 pageSize = 10,
-                type = 9,
+                type = THEME_TYPE,
                 sortId = 2
             )
             try {
@@ -60,4 +57,17 @@
             }
         }
     }
+
+    /** Sets categoryId from the category at categoriesPos; a list that is too short leaves it unchanged. */
+    private suspend fun selectCategory(categoriesPos: Int) {
+        val categoriesList = repository.requestRealPageCategory(THEME_TYPE)
+        if(categoriesList.size > categoriesPos){
+            categoryId = categoriesList[categoriesPos].id
+        }
+    }
+
+    companion object {
+        /** Type code shared by the category lookup and the theme request. */
+        private const val THEME_TYPE = 9
+    }
 }
